Today the key layout is fixed inside a thirty-case switch in `setFlag`. Any key outside it sets every flag bit at once. On a device with a hardware keyboard, a letter such as W or the Enter key therefore fires every action in the scene together. There is also no way to offer a second key for a direction or to change a binding.

Scenes and the host should be able to change, at run time, which bits a key code sets, and to restore the built-in layout. Several keys should be able to share a bit, and a key should be able to do nothing. The built-in mapping, and the every-bit result for keys nobody has bound, must stay as they are.

`setFlag` turns a key code into a mask with one large switch and then ORs that mask into `flags` under the instance lock. The switch covers digits, the D-pad, the two soft keys, space, star, pound, the letters A to F, the volume keys, back and menu. Every other key code falls to `default` and gets a mask of -1, which sets all thirty-two bits. The layout exists only as code. Nothing can ask it which bits a key sets, and nothing can change that answer without editing the method.

That becomes a real problem once the input is a full keyboard instead of a keypad. A player who presses W expecting "up" gets 1024, 4096, 16384 and every other bit in one frame, so the scene sees up, left, select, back and menu all at once. The same happens for any key that a particular device sends and nobody foresaw. The every-bit fallback is deliberate and probably relied on, for example by "press any key" screens, so I keep it. What is missing is a way to say "this key means that bit" without touching the switch.

I am turning the switch into data. A static table, `DEFAULT_BINDINGS`, holds the thirty key-code and mask pairs in bit order, from KEYCODE_0 at 1 up to KEYCODE_MENU at 536870912. The values are exactly the ones the switch assigns today. A `HashMap` field, `bindings`, holds the live mapping. The constructor fills it from the table. `setFlag` then reduces to asking that map for the key's mask and ORing it in. An absent key still yields -1, so the fallback behaves as before.

On top of that sit four small public methods, all synchronized on the instance like `setFlag` and `addFlags`:
- `bindKey(keyCode, mask)` replaces whatever the key had.
- `unbindKey(keyCode)` drops the entry, so the key goes back to setting every bit.
- `resetBindings()` clears the map and reloads the defaults.
- `keyMask(keyCode)` returns what `setFlag` would OR in.

A mask of 0 is a legitimate binding that makes a key inert. ORing 0 leaves `flags` untouched, so that needs no special case.

I considered two alternatives. One is to keep the switch and put an override map in front of it. That leaves two sources of truth, and `keyMask` would have to duplicate the switch to answer honestly. The other is to key the table on bits rather than key codes. That cannot express two keys sharing a bit, and sharing a bit is the main use here, for example W alongside the D-pad up key. A key-code map keeps one entry per key, makes lookup a single `get`, and lets many keys point at the same bit.

The file already uses raw `HashMap` with boxed values and casts on the way out, as `checkThrottle` does with `Long`. I follow that style. `keyMask` casts the result of `get` to `Integer` and returns -1 when it is null.

I avoid Android's sparse int containers even though the file already imports from `android`. The unit tests run on the JVM. The `KeyEvent` constants there are compile-time constants inlined into this class, but a method call on an Android collection class would only reach a stub. Plain `java.util.HashMap` keeps `EngineTest` working.

Static initialisation order needs care. `INSTANCE` is created by a static initialiser, and its constructor now calls `resetBindings`, which walks `DEFAULT_BINDINGS`. If the table were declared after `INSTANCE`, it would still be null while that constructor runs, and loading the class would fail. So the table must be declared above `INSTANCE`. I am placing it directly after the class line and noting the reason in its comment.

Thread safety stays where it was. `setFlag` is synchronized and calls `keyMask`, which is synchronized on the same monitor. That is a reentrant acquire, not a new lock. `bindKey`, `unbindKey` and `resetBindings` take the same lock. A binding change can therefore never be observed half-done by a key arriving from the UI thread, and it cannot interleave with the render loop's clearing of seen bits any more than `addFlags` can.

Bindings are global to the display, not per scene. `setScene` keeps its current behaviour of dropping pending `flags` when the scene changes, and it does not touch the map. A scene that wants a private layout can call `resetBindings` and bind what it needs when it becomes active. That seems the better default than silently losing a user's remapping on every scene switch.

Two examples. `setFlag(21)`, the call the engine test makes, resolves through the switch today to the D-pad-left case and ORs in 4096. Under the new lines, `bindings` holds 21 to 4096 from the default table, so `keyMask(21)` is 4096 and `flags` gains exactly the same bit. `checkThrottle(4096)` then still reports true once and false on the immediate second call. Now consider KeyEvent.KEYCODE_W with a scene attached. Today it hits `default` and `flags` becomes -1. After the change it still becomes -1 until someone calls `bindKey(KeyEvent.KEYCODE_W, 1024)`. From then on it adds only 1024, exactly as D-pad up does. After `unbindKey` or `resetBindings` it is back to -1.

Several comments become untrue and need mending. The comment above `setFlag` and the block inside it describe a switch and list the bit assignments, so that list moves onto the table. The Javadoc on `flags` says the bits are "as assigned in setFlag", which now means "as assigned by the bindings". The file header gains a sentence that the key-to-bit mapping is a runtime table.

No caller has to change. `CanvasView` still passes raw key codes to `setFlag`. `addFlags` is untouched. `Frames` still writes `flags` directly. The 500 ms throttle in `checkThrottle` does not know where a bit came from, so it applies equally to a bit set by a rebound key.

Tests should pin down the following. All thirty default codes yield the same masks as before. An unlisted key still yields -1. `bindKey` lets a second key set an existing bit while the original key keeps it. Binding to 0 leaves `flags` unchanged. `unbindKey` restores the every-bit fallback. `resetBindings` undoes all of this. Because `Display.INSTANCE` is a shared singleton, a test that rebinds should call `resetBindings` afterwards, just as `Frames` resets `flags`.

@@ -3,7 +3,8 @@
  * scene code OR bits into flags under the instance lock. RenderTask reads flags, runs the scene's
  * update, clears the bits it saw and renders, then sleeps so each frame takes about frameInterval
  * ms. checkThrottle lets scenes react to a held bit at most once per 500 ms. drawStats paints a
- * debug overlay of size, frame rate, memory and the message log.
+ * debug overlay of size, frame rate, memory and the message log. Key codes reach bits through a
+ * binding table that starts from a fixed layout and can be changed while the program runs.
  */
 package com.jalnotia.bftool.render;
 
@@ -19,6 +20,45 @@
 import java.util.HashMap;
 
 public final class Display {
+
+    /**
+     * Built-in key code to mask pairs. Digits 0–9 take bits 0–9 and D-pad up, down, left, right
+     * and centre bits 10–14. Soft left and right take 15–16, space 17, star 18 and pound 19. A–F
+     * take 20–25, volume up and down 26–27, back 28 and menu 29. Declared before INSTANCE because
+     * the constructor reads it while the class is still being initialised.
+     */
+    private static final int[][] DEFAULT_BINDINGS = {
+            {KeyEvent.KEYCODE_0, 1},
+            {KeyEvent.KEYCODE_1, 2},
+            {KeyEvent.KEYCODE_2, 4},
+            {KeyEvent.KEYCODE_3, 8},
+            {KeyEvent.KEYCODE_4, 16},
+            {KeyEvent.KEYCODE_5, 32},
+            {KeyEvent.KEYCODE_6, 64},
+            {KeyEvent.KEYCODE_7, 128},
+            {KeyEvent.KEYCODE_8, 256},
+            {KeyEvent.KEYCODE_9, 512},
+            {KeyEvent.KEYCODE_DPAD_UP, 1024},
+            {KeyEvent.KEYCODE_DPAD_DOWN, 2048},
+            {KeyEvent.KEYCODE_DPAD_LEFT, 4096},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 8192},
+            {KeyEvent.KEYCODE_DPAD_CENTER, 16384},
+            {KeyEvent.KEYCODE_SOFT_LEFT, 32768},
+            {KeyEvent.KEYCODE_SOFT_RIGHT, 65536},
+            {KeyEvent.KEYCODE_SPACE, 131072},
+            {KeyEvent.KEYCODE_STAR, 262144},
+            {KeyEvent.KEYCODE_POUND, 524288},
+            {KeyEvent.KEYCODE_A, 1048576},
+            {KeyEvent.KEYCODE_B, 2097152},
+            {KeyEvent.KEYCODE_C, 4194304},
+            {KeyEvent.KEYCODE_D, 8388608},
+            {KeyEvent.KEYCODE_E, 16777216},
+            {KeyEvent.KEYCODE_F, 33554432},
+            {KeyEvent.KEYCODE_VOLUME_UP, 67108864},
+            {KeyEvent.KEYCODE_VOLUME_DOWN, 134217728},
+            {KeyEvent.KEYCODE_BACK, 268435456},
+            {KeyEvent.KEYCODE_MENU, 536870912}
+    };
 
     public static final Display INSTANCE = new Display();
     private String tag = "IDisplay";
@@ -31,7 +71,8 @@
      */
     int frameInterval = 50;
     /**
-     * Bitmask of pending input, one bit per key as assigned in setFlag.
+     * Bitmask of pending input, one bit per action as assigned by the key bindings; unbound keys
+     * set every bit.
      */
     int flags = 0;
     private String log = "";
@@ -48,6 +89,11 @@
     private HashMap pending;
     private HashMap cache;
     /**
+     * Live key code to mask table used by setFlag. It starts from DEFAULT_BINDINGS, is shared by
+     * every scene and is only touched while holding the instance lock.
+     */
+    private HashMap bindings;
+    /**
      * Whole previous frame time including its sleep; RenderTask sets it and the FPS figure uses
      * it.
      */
@@ -57,6 +103,8 @@
         lastHits = new HashMap();
         pending = new HashMap();
         cache = new HashMap();
+        bindings = new HashMap();
+        resetBindings();
     }
 
     void appendLog(String message) {
@@ -124,108 +172,12 @@
         }
     }
 
-    // Maps a key code to its flag bit; unknown keys set every bit.
+    // Maps a key code to its flag bits through the key bindings; unbound keys set every bit.
     public final synchronized void setFlag(int flag) {
-        // Keys that arrive with no scene are ignored. Digits 0–9 map to bits 0–9 and D-pad up,
-        // down, left, right and centre to bits 10–14. Soft left and right take 15–16, space 17,
-        // star 18 and pound 19. A–F take 20–25, volume up and down 26–27, back 28 and menu 29.
+        // Keys that arrive with no scene are ignored. The bits a key sets come from bindings,
+        // which starts as the layout in DEFAULT_BINDINGS; a key bound to 0 leaves flags unchanged.
         if (scene != null) {
-            int mask;
-            switch (flag) {
-                case KeyEvent.KEYCODE_SOFT_LEFT:
-                    mask = 32768;
-                    break;
-                case KeyEvent.KEYCODE_SOFT_RIGHT:
-                    mask = 65536;
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    mask = 268435456;
-                    break;
-                case KeyEvent.KEYCODE_0:
-                    mask = 1;
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    mask = 2;
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    mask = 4;
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    mask = 8;
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    mask = 16;
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    mask = 32;
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    mask = 64;
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    mask = 128;
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    mask = 256;
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    mask = 512;
-                    break;
-                case KeyEvent.KEYCODE_STAR:
-                    mask = 262144;
-                    break;
-                case KeyEvent.KEYCODE_POUND:
-                    mask = 524288;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mask = 1024;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mask = 2048;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mask = 4096;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mask = 8192;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    mask = 16384;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    mask = 67108864;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    mask = 134217728;
-                    break;
-                case KeyEvent.KEYCODE_A:
-                    mask = 1048576;
-                    break;
-                case KeyEvent.KEYCODE_B:
-                    mask = 2097152;
-                    break;
-                case KeyEvent.KEYCODE_C:
-                    mask = 4194304;
-                    break;
-                case KeyEvent.KEYCODE_D:
-                    mask = 8388608;
-                    break;
-                case KeyEvent.KEYCODE_E:
-                    mask = 16777216;
-                    break;
-                case KeyEvent.KEYCODE_F:
-                    mask = 33554432;
-                    break;
-                case KeyEvent.KEYCODE_SPACE:
-                    mask = 131072;
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    mask = 536870912;
-                    break;
-                default:
-                    mask = -1;
-            }
-            flags = flags | mask;
+            flags = flags | keyMask(flag);
         }
     }
 
@@ -237,6 +189,40 @@
         if (scene != null) {
             flags |= flag;
         }
+    }
+
+    /**
+     * Restores the built-in key layout, dropping every binding made since.
+     */
+    public final synchronized void resetBindings() {
+        bindings.clear();
+        for (int i = 0; i < DEFAULT_BINDINGS.length; i++) {
+            bindings.put(DEFAULT_BINDINGS[i][0], DEFAULT_BINDINGS[i][1]);
+        }
+    }
+
+    /**
+     * Makes a key set the given mask, replacing any earlier binding for that key. Several keys may
+     * share a bit, for example a letter key next to the D-pad, and a mask of 0 makes the key do
+     * nothing.
+     */
+    public final synchronized void bindKey(int keyCode, int mask) {
+        bindings.put(keyCode, mask);
+    }
+
+    /**
+     * Forgets a key's binding so it falls back to setting every bit, as an unknown key does.
+     */
+    public final synchronized void unbindKey(int keyCode) {
+        bindings.remove(keyCode);
+    }
+
+    /**
+     * Returns the mask setFlag ORs in for a key, or -1 (every bit) when the key has no binding.
+     */
+    public final synchronized int keyMask(int keyCode) {
+        Integer mask = (Integer) bindings.get(keyCode);
+        return mask == null ? -1 : mask;
     }
 
     // Reports a set flag at most once per 500 ms.
